ReflectionUtils.newInstance can only create classes that have a no-argument constructor; for any other class it logs and returns null. Let callers also supply constructor parameter types and arguments, so such classes can be instantiated reflectively too. Existing single-argument calls must behave as before.

Today newInstance takes only a class name and calls getDeclaredConstructor with no argument types, so the lookup can match only a constructor without parameters. A class whose constructors all take something ends in NoSuchMethodException, which the catch block hands to logReflectionError before returning null. The caller has no way to say which constructor it wants, so the limit lies in the signature rather than in the lookup itself.

I want a second form of newInstance that also accepts a Class[] and an Object[]. Existing code already passes invokeStatic its types and arguments as two such arrays, so the convention is familiar. Deriving the types from the runtime classes of the arguments would be shorter to call, but it breaks on null arguments, on primitives and on parameters declared as a supertype or interface. Explicit types avoid that guessing. The one-argument form then passes two empty arrays to the wider one, which keeps a single lookup and a single catch block.

Take java.io.File, which has no no-argument constructor. Under the present lines newInstance("java.io.File") logs and yields null, and it still does afterwards. With the new form, the same name plus String.class and "/tmp/a" yields a File for that path. For java.lang.StringBuilder the one-argument call gives an empty builder both before and after, because an empty type array selects the same constructor as no types at all.

The types must match the declared parameters exactly: a constructor taking int needs int.class, and Integer.class does not find it. A wrong number of arguments, or one of the wrong type, makes the construction throw, and the existing catch turns that into null as well. The comment about finding only a no-argument constructor no longer describes the lookup and needs rewording. A test should pin down a constructor with a parameter, a private one, a mismatched type returning null, and the unchanged one-argument call.

@@ -13,13 +13,22 @@
 
 public final class ReflectionUtils {
     public static Object newInstance(String className) {
+        return newInstance(className, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Creates an instance through the declared constructor whose parameter types are argTypes.
+     * Empty arrays select the no-argument constructor.
+     */
+    public static Object newInstance(String className, Class[] argTypes, Object[] args) {
         try {
             Class cls = Class.forName(className);
-            Constructor declaredConstructor = cls.getDeclaredConstructor();
-            // getDeclaredConstructor with no argument types finds only a no-argument constructor;
-            // setAccessible lets a private one be used.
+            // The declared parameter types must equal argTypes exactly, so an int parameter needs
+            // int.class, not Integer.class; args must match argTypes in count and order.
+            Constructor declaredConstructor = cls.getDeclaredConstructor(argTypes);
+            // setAccessible lets a private constructor be used.
             declaredConstructor.setAccessible(true);
-            return declaredConstructor.newInstance();
+            return declaredConstructor.newInstance(args);
         } catch (Throwable error) {
             logReflectionError(error);
             return null;
